The four-row text area of the energy hub's upgrade layout cuts off longer text without any hint that there is more. With six wrapped lines, the last two stay hidden until the player happens to turn the wheel over them, and nothing shows how far down the view is. Give the area a visible scroll bar whenever its text overflows, for messages as well as for the fuel view. It should show the position and be draggable or clickable with the left mouse button. Wheel scrolling stays as it is, and text that fits looks unchanged.

The text area of the upgrade layout shows at most four rows. For messages, the present code wraps everything at 154 pixels, clamps `scroll` to the range from 0 to the number of lines minus four, and draws the rows from `scroll` onward. The fuel view does the same with `visible`, which is four minus the pinned fuel lines. In both places the lines outside the window are simply not drawn. Nothing on the screen says that they exist.

That is the whole cause of the problem: the overflow is computed, used for one clamp and then forgotten. The player can only learn about hidden text by turning the wheel over the area. This matters because the hidden part can be the important part, such as a later message or a rate line that falls below the fuel amounts. A player who never scrolls has no reason to suspect that anything is missing.

I could draw a small arrow or an ellipsis on the last row when lines remain. That would reveal the overflow but not the position, and it would have to share the row with text that may already use the full 154 pixels. A scroll bar answers both questions at once, and it also gives players without a convenient wheel a way to move the text. It costs more code, mostly for the mouse handling, but I think that is the right trade for an area this small.

There is room for it. Text starts at x 10 and wraps at 154 pixels, so it ends at x 164, while the region that accepts the wheel runs from x 7 to x 169. A track three pixels wide at x 165 fits between the two without touching the wrap width, so every message keeps its present line breaks. Vertically I use 36 pixels from y 90, which is four rows of nine pixels. The messages start at y 92 and the fuel rows at y 90, so one fixed track serves both views closely enough.

The two views need the same overflow figures, so I want one method that clamps, draws the rows and then draws the bar, in place of two similar loops. It takes the wrapped lines, the number of rows and the y of the first row. Messages pass 4 and 92. The fuel view passes `visible` and 90 plus nine for each pinned line, which gives the same positions as today. Two separate copies of the bar would invite them to drift apart.

The mouse handlers run outside drawing, so they need to know what the last frame showed. I keep two numbers in fields: the rows given to scrolling text, and the highest valid `scroll`. The limit is set to zero at the start of the upgrade branch of `renderLabels` and filled in only when scrolling text is actually drawn. A view without such text therefore cannot leave an old limit behind, and a zero limit means both that no bar is drawn and that a press there is not captured.

Take six wrapped lines in the message view. Today `scroll` is clamped to 0..2 and the first four lines appear with no other mark. With the bar the limit is 2 and the thumb is 36 × 4 / 6 = 24 pixels high, so it has 12 pixels of travel. Its top sits at y 90, 96 or 102 for the three positions. With three lines the limit is 0 and the method returns after the text, so the area looks exactly as it does now.

The fuel view with two pinned lines leaves two rows, at y 108 and 117. If five wrapped lines follow, the limit is 3 and the thumb is 36 × 2 / 5, which integer division makes 14 pixels. It travels 22 pixels, with tops at 90, 97, 104 and 112. The track still covers the full height of the area and not just the two scrolling rows. I accept that, because a track of 18 or 9 pixels would be very hard to grab.

For very long text a proportional thumb would shrink to almost nothing: thirty lines over four rows would give 4 pixels. I set a minimum of 6. The travel can never reach zero while the limit is positive, because the largest thumb appears with four rows out of five lines, and that is 28 pixels out of 36. The division in the drag calculation is therefore safe as long as the limit is checked first.

A press on the thumb should not move the text. I store the distance between the thumb's top and the cursor and keep it for the whole drag. If the press lands on the track beside the thumb, I centre the thumb on the cursor and move at once. With six lines at position 0, a press at y 95 stores 5, and dragging to y 102 gives 7 × 2 / 12, which rounds to 1. A press at y 120 instead aims at 18 × 2 / 12 = 3, which is clamped to 2, so the last lines appear immediately.

The release has to be consumed as well, just as the code already does for a generator slot, so that the container does not act on a release whose press it never received. The drag itself must also stay away from the container, which probably has its own dragging behaviour for carried items. The bar sends no menu button id, so I see no need to require an empty cursor; the wheel does not ask for one either.

The text can change in the middle of a drag. `renderLabels` resets `scroll` to 0 when the messages or the latest generator differ, and the new text may fit completely. In that case the limit is 0 and the drag must do nothing, otherwise the calculation would divide zero travel. I keep consuming the movement until the button comes up. If the new text still overflows, the next movement places the thumb by the cursor again, which is reasonable.

The wheel handler currently applies only the lower bound and leaves the upper one to the next draw. Now that a press can read `scroll` before another frame is drawn, a value above the limit would put the thumb past the end of the track. Since the limit is known, I clamp both ends there. The player sees the same result: one line per wheel step, stopping at the first and the last position. The comment about the later clamp has to change with it.

Tests should pin down the geometry: no bar at four lines, a 24-pixel thumb at six, the 6-pixel minimum for long text, and both ends of the travel reaching the first and the last position. By hand I would check the message view and the fuel view with different numbers of pinned lines, a drag that leaves the track sideways, and a release outside the area. The texture under the bar also still has to be checked by eye, because the track colour should stand out from it. The constructor and `generatorIngredientAt`, which the rest of the program uses, are not involved.

@@ -76,6 +76,20 @@
 	 * messages or the latest generator change.
 	 */
 	private int scroll;
+	/**
+	 * Track of the text area's scroll bar, relative to the panel. Text wrapped at 154 pixels from
+	 * x 10 ends at x 164, so the track never covers it.
+	 */
+	private static final int SCROLL_X = 165, SCROLL_Y = 90, SCROLL_WIDTH = 3,
+			SCROLL_HEIGHT = 36;
+	/**
+	 * Rows given to scrolling text and the highest valid scroll, both from the last frame. A limit
+	 * of 0 means that all text fits and there is no bar.
+	 */
+	private int scrollRows = 4, scrollLimit;
+	private boolean draggingThumb;
+	/** Distance from the thumb's top edge to the cursor, kept for a whole drag. */
+	private double thumbGrab;
 	private int lastGenerator = -1;
 	private List<Component> lastMessages = List.of();
 
@@ -288,6 +302,8 @@
 	protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
 		if (menu.upgrade()) {
 			var messages = menu.messages();
+			// Filled in again only when scrolling text is drawn, so no stale bar can be grabbed.
+			scrollLimit = 0;
 			// New messages or a different latest generator reset the text area to its top.
 			if (!messages.equals(lastMessages)
 					|| menu.latest() != lastGenerator) {
@@ -306,11 +322,7 @@
 				}
 				// Keeps at most four lines visible; with 6 wrapped lines scroll is clamped to
 				// 0..2.
-				scroll = Math.clamp(scroll, 0, Math.max(0, lines.size() - 4));
-				for (int i = scroll; i < Math.min(lines.size(), scroll + 4); i++) {
-					graphics.drawString(font, lines.get(i), 10, 92 + (i - scroll) * 9,
-							0xFF343344, false);
-				}
+				drawScrollingLines(graphics, lines, 4, 92);
 			} else if (menu.latest() >= 0) {
 				var model = model(menu.latest());
 				if (model == null) {
@@ -497,12 +509,49 @@
 		}
 		// With 2 pinned fuel lines, 2 rows remain for scrolling text, drawn at y 108 and 117.
 		int visible = 4 - fuelLines.size();
-		scroll = Math.clamp(scroll, 0, Math.max(0, lines.size() - visible));
-		for (int row = scroll; row < Math.min(scroll + visible, lines.size());
-				row++) {
-			graphics.drawString(font, lines.get(row), 10,
-					90 + (fuelLines.size() + row - scroll) * 9, 0xFF343344, false);
-		}
+		drawScrollingLines(graphics, lines, visible, 90 + fuelLines.size() * 9);
+	}
+
+	/**
+	 * Clamps scroll to the given lines, draws the visible rows from y downwards, and adds the
+	 * scroll bar when some lines do not fit.
+	 */
+	private void drawScrollingLines(GuiGraphics graphics,
+			List<FormattedCharSequence> lines, int rows, int y) {
+		scrollRows = rows;
+		scrollLimit = Math.max(0, lines.size() - rows);
+		scroll = Math.clamp(scroll, 0, scrollLimit);
+		for (int row = scroll; row < Math.min(scroll + rows, lines.size()); row++) {
+			graphics.drawString(font, lines.get(row), 10, y + (row - scroll) * 9,
+					0xFF343344, false);
+		}
+		if (scrollLimit == 0) {
+			return;
+		}
+		int top = thumbTop();
+		graphics.fill(SCROLL_X, SCROLL_Y, SCROLL_X + SCROLL_WIDTH,
+				SCROLL_Y + SCROLL_HEIGHT, 0xFFA4A5B2);
+		graphics.fill(SCROLL_X, top, SCROLL_X + SCROLL_WIDTH, top + thumbHeight(),
+				0xFF343344);
+	}
+
+	/** Proportional to the visible share of the text, but at least 6 pixels. */
+	private int thumbHeight() {
+		return Math.max(6, SCROLL_HEIGHT * scrollRows / (scrollRows + scrollLimit));
+	}
+
+	/** Relative to the panel; only valid while scrollLimit is above zero. */
+	private int thumbTop() {
+		return SCROLL_Y + (SCROLL_HEIGHT - thumbHeight()) * scroll / scrollLimit;
+	}
+
+	/** Picks the line that brings the thumb closest to the cursor; only valid
+	 * while scrollLimit is above zero. */
+	private void scrollToCursor(double mouseY) {
+		double offset = mouseY - topPos - SCROLL_Y - thumbGrab;
+		scroll = Math.clamp(
+				Math.round(offset * scrollLimit / (SCROLL_HEIGHT - thumbHeight())),
+				0, scrollLimit);
 	}
 
 	/**
@@ -575,6 +624,17 @@
 				return true;
 			}
 		}
+		if (menu.upgrade() && button == 0 && scrollLimit > 0
+				&& isHovering(SCROLL_X, SCROLL_Y, SCROLL_WIDTH, SCROLL_HEIGHT, x, y)) {
+			draggingThumb = true;
+			thumbGrab = y - topPos - thumbTop();
+			// A press beside the thumb centres it on the cursor; a press on it moves nothing.
+			if (thumbGrab < 0 || thumbGrab >= thumbHeight()) {
+				thumbGrab = thumbHeight() / 2.0;
+				scrollToCursor(y);
+			}
+			return true;
+		}
 		return super.mouseClicked(x, y, button);
 	}
 
@@ -587,9 +647,8 @@
 								&& menu.latest() >= 0)
 				&& isHovering(7, 87, 162, 42, x, y)) {
 			if (v != 0) {
-				// Wheel down advances one line; the upper bound is applied by the next clamp in
-				// renderLabels or renderFuelDetails.
-				scroll = Math.max(0, scroll + (v < 0 ? 1 : -1));
+				// Wheel down advances one line, within the limit of the last drawn text.
+				scroll = Math.clamp(scroll + (v < 0 ? 1 : -1), 0, scrollLimit);
 			}
 			return true;
 		}
@@ -644,7 +703,25 @@
 	}
 
 	@Override
+	public boolean mouseDragged(double x, double y, int button, double dragX,
+			double dragY) {
+		if (draggingThumb && button == 0) {
+			// The text can shrink during a drag; the movement is still consumed then.
+			if (scrollLimit > 0) {
+				scrollToCursor(y);
+			}
+			return true;
+		}
+		return super.mouseDragged(x, y, button, dragX, dragY);
+	}
+
+	@Override
 	public boolean mouseReleased(double x, double y, int button) {
+		if (draggingThumb && button == 0) {
+			draggingThumb = false;
+			setDragging(false);
+			return true;
+		}
 		// Consumes the release that pairs with a slot press from mouseClicked.
 		if (heldGenerator == button) {
 			heldGenerator = -1;
